In the city search list, each address part (district, city or province) is colored as a whole as soon as it contains the search text. A short query such as "an" can therefore turn nearly the entire line blue, and the user cannot see what actually matched. Screens that use this adapter should be able to choose a mode in which only the matching characters are blue, at every place they occur, and the rest of the part is black. Screens that do not ask for it must look as they do today. With an empty search text, both modes should color alike.

The adapter builds one line per result with SpanUtils, and it decides the color per part. Each part is appended in full, and then `setForegroundColor` receives #4F9AFF if `contains(searchText)` is true and `Color.BLACK` if it is not. The color therefore says that the part matched, but not where. For a long query that covers most of a name this hardly matters, but for one or two characters it hides the information the user wants.

An example shows the weakness. Take district "Nanan", city "Quanzhou", province "Fujian" and the query "an". All three strings contain "an", so the present lines color all three parts blue in full. Only the two "·" separators keep the default text color. The line gives no hint why this result was found.

In the new mode the same row should read differently. "Nanan" becomes a black "N" followed by two blue "an" pieces, "Quanzhou" becomes black "Qu", blue "an" and black "zhou", and "Fujian" becomes black "Fuji" and blue "an". With the query "Bei" and the city "Beijing", today's result is a fully blue "Beijing", while the new mode gives blue "Bei" and black "jing". A part without a match is entirely black in both modes.

I make this a choice at construction time, as a second constructor parameter `highlightMatchOnly` that defaults to false. BKCitySelectActivity constructs the adapter with only a layout id, so that call still compiles and keeps whole-part coloring. A setter next to `setSearchText` would also work, but the query changes as the user types, whereas the highlight style belongs to the screen and is probably fixed for its lifetime. A constructor value also avoids a list in which some rows were bound before a switch and others after it. I add `@JvmOverloads` so that the constructor taking only the layout id also remains available to Java code.

The coloring expression is currently written out once per part in each branch, which makes six copies. Putting the new mode into each copy would mean six copies of a loop, so the decision should live in one place. A private extension function on `SpanUtils`, `appendPart`, fits the existing chains: it appends a part, colors it and returns the same `SpanUtils`, so the next `.append("·")` and the final `.create()` follow as before. The branches still decide which fields appear and in what order, and the `!!` on city and province stays where the part is passed in.

The helper first handles the whole-part case with the same test and the same two colors as now. Otherwise it looks for `searchText` from the left. The text before a match is appended in black, the match in blue, and the search continues right after the match. Whatever is left at the end is black. The alternative is to append the full part and then lay color spans over index ranges on the finished builder. That would need offsets into the complete line, including the separators, whereas appending pieces stays within the style SpanUtils already gives this code.

The empty query needs care. `contains("")` is true for every string, so today every part is blue until a query is set. In the new mode `indexOf` with an empty string would find a match of length zero, the start position would never advance, and the loop would never end. The helper therefore sends an empty `searchText` through the whole-part path. That avoids the endless loop and also means that both modes look the same until the user types something.

The other boundaries follow from the loop. When a match begins at the first character, no black piece precedes it, and when a match ends at the last character, no black piece follows, so no empty piece is appended in either case. Adjacent matches, as in "Nanan", work because the second search starts at index 3, which is exactly where the second "an" begins. Overlapping occurrences are taken from the left without overlap, so "aa" in "aaa" colors the first two characters. Matching remains case-sensitive, because `indexOf` compares in the same way as `contains` when no ignore-case argument is given. "bei" still does not match "Beijing" in either mode.

Two comments need to change with this. The file header says that a part is colored when it contains the query, and the comment in `convert` gives the "Bei" example in which only the city part is blue. Both remain true for the default mode only, so each has to mention the new one. The remark that `setSearchText` only stores the query, with highlights changing on the next bind, still holds, because the helper reads `searchText` while a row is being bound.

A test should bind a row and inspect the color spans of the resulting text. With the default, the "an" row must have three fully blue parts. With the new mode, the blue ranges must cover exactly the "an" occurrences, including both in "Nanan". A third case should set an empty query in the new mode and check that binding finishes with every part blue. In all cases the plain text of the line must be "Nanan·Quanzhou·Fujian", since splitting a part into pieces must never lose or repeat a character.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result as a single styled line built with SpanUtils. The layout depends on
  * which fields are present: the province alone, then city·province, then district·city·province.
- * Each part is colored #4F9AFF when it contains the current searchText, otherwise black.
+ * Each part is colored #4F9AFF when it contains the current searchText, otherwise black. With
+ * highlightMatchOnly set, only the matching characters of a part are #4F9AFF, the rest is black.
  * setSearchText only stores the query, and the highlights change as rows are next bound.
  */
 package com.talleto.realtime.weather.ui.adress
@@ -17,7 +18,10 @@
 import com.talleto.realtime.weather.R
 import com.talleto.realtime.weather.bean.BKAdressManagerBean
 
-class BKSearchCityAdapter(@LayoutRes private val layoutResId: Int) : BaseQuickAdapter<BKAdressManagerBean, BaseViewHolder>(layoutResId) {
+class BKSearchCityAdapter @JvmOverloads constructor(
+    @LayoutRes private val layoutResId: Int,
+    private val highlightMatchOnly: Boolean = false
+) : BaseQuickAdapter<BKAdressManagerBean, BaseViewHolder>(layoutResId) {
     /**
      * The default is an empty string. String.contains("") is true for any string, so every part is
      * highlighted until a query is set.
@@ -28,49 +32,32 @@
         val textView = holder.getView<TextView>(R.id.tvHotCity)
         // Branches run from fewest fields to most. When the district is empty, city and province
         // are dereferenced with !!, so a null there throws. For example, with district "Chaoyang",
-        // city "Beijing" and query "Bei", only the city part is blue.
+        // city "Beijing" and query "Bei", only the city part is blue, or only its "Bei" when
+        // highlightMatchOnly is set.
         val create = if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
             //region 仅有省
             SpanUtils.with(textView)
-                .append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText)){ Color.parseColor("#4F9AFF") } else{
-                    Color.BLACK
-                })
+                .appendPart(item.province!!)
                 .create()
 
             //endregion
         } else if (TextUtils.isEmpty(item.district)) {
             //region 省市
             SpanUtils.with(textView)
-                .append(item.city!!)
-                .setForegroundColor(if (item.city!!.contains(searchText)){ Color.parseColor("#4F9AFF") } else{
-                    Color.BLACK
-                })
+                .appendPart(item.city!!)
                 .append("·")
-                .append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText)){ Color.parseColor("#4F9AFF") } else{
-                    Color.BLACK
-                })
+                .appendPart(item.province!!)
                 .create()
 
             //endregion
         } else {
             //region 区县市省
             SpanUtils.with(textView)
-                .append(item.district)
-                .setForegroundColor(if (item.district.contains(searchText)){ Color.parseColor("#4F9AFF") } else{
-                    Color.BLACK
-                })
+                .appendPart(item.district)
                 .append("·")
-                .append(item.city!!)
-                .setForegroundColor(if (item.city!!.contains(searchText)){ Color.parseColor("#4F9AFF") } else{
-                    Color.BLACK
-                })
+                .appendPart(item.city!!)
                 .append("·")
-                .append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText)){ Color.parseColor("#4F9AFF") } else{
-                    Color.BLACK
-                })
+                .appendPart(item.province!!)
                 .create()
 
             //endregion
@@ -87,4 +74,30 @@
     fun setSearchText(searchText: String) {
         this.searchText = searchText
     }
+
+    /**
+     * Appends one address part with its highlight. An empty searchText always takes the
+     * whole-part path, because indexOf("") would never move past the start of the part.
+     */
+    private fun SpanUtils.appendPart(part: String): SpanUtils {
+        val highlightColor = Color.parseColor("#4F9AFF")
+        if (!highlightMatchOnly || searchText.isEmpty()) {
+            return append(part)
+                .setForegroundColor(if (part.contains(searchText)) highlightColor else Color.BLACK)
+        }
+        var start = 0
+        var match = part.indexOf(searchText)
+        while (match >= 0) {
+            if (match > start) {
+                append(part.substring(start, match)).setForegroundColor(Color.BLACK)
+            }
+            append(searchText).setForegroundColor(highlightColor)
+            start = match + searchText.length
+            match = part.indexOf(searchText, start)
+        }
+        if (start < part.length) {
+            append(part.substring(start)).setForegroundColor(Color.BLACK)
+        }
+        return this
+    }
 }
